The model tests check only half of what LocalUser does. copyFrom is exercised only when the other user is unrestricted, so the restricted direction, where the other user's limit should win, has no test. The serialisation test also never checks that aakRestricted is actually written once it is set.

Today `copyFromKeepsLimitsWhenTheOtherIsUnrestricted` covers one branch of `LocalUser.copyFrom`. The user is restricted with a limit of 2. The other user is unrestricted with a limit of 0. After the copy the channel becomes "tap", the flag becomes false and the limit stays 2. The comment there says the limit is kept "instead of being replaced by its 0" because the other user is unrestricted. That implies copyFrom probably does take the other user's limit when the other user is restricted, but no test pins this down. If that branch breaks, a restricted account could keep a stale or default limit after an update and nothing would notice.

I want a mirror-image case rather than more checks inside the existing test. Mixing both directions in one method would hide which branch failed. The new case starts from a fresh unrestricted user with a limit of 2 and copies from a restricted user with channel "tap" and a limit of 5. It expects the channel "tap", `isAakRestricted()` true and a limit of 5. Under the existing test's inputs the limit stays 2. Under the new inputs it should become 5. Since the whole branch is inferred, the behaviour still has to be confirmed against copyFrom itself. The test only uses setters and getters the file already calls.

The second gap is in `localUserJsonWritesOptionalKeysOnlyWhenSet`. The plain JSON asserts that "aakRestricted" is absent. After `setAakRestricted(true)` the full JSON is checked for "aakUserLimit", "uid" and "sandbox", but never for "aakRestricted". So the "written once set" half of that comment is untested for that key. I add an assertion that `full.getBoolean("aakRestricted")` is true, next to the sandbox check, which reads a boolean the same way.

No existing assertion is loosened or removed, and no comment becomes false. The new test adds its own comment describing the restricted direction, in the same style as its neighbour. The edge worth pinning is exactly the limit value. The new case uses 5 rather than 0 so that a replaced limit cannot be confused with a zeroed one.

@@ -55,6 +55,7 @@
         assertEquals(2, full.getInt("aakUserLimit"));
         assertEquals("u1", full.getString("uid"));
         assertTrue(full.getBoolean("sandbox"));
+        assertTrue(full.getBoolean("aakRestricted"));
     }
 
     @Test
@@ -73,6 +74,23 @@
         assertEquals("tap", user.getChannel());
         assertFalse(user.isAakRestricted());
         assertEquals(2, user.getAakUserLimit());
+    }
+
+    @Test
+    public void copyFromTakesLimitsWhenTheOtherIsRestricted() {
+        LocalUser user = new LocalUser();
+        user.setAakUserLimit(2);
+        LocalUser other = new LocalUser();
+        other.setChannel("tap");
+        other.setAakRestricted(true);
+        other.setAakUserLimit(5);
+
+        // When the other user is restricted, copyFrom takes its flag and replaces the existing
+        // limit of 2 with its 5.
+        user.copyFrom(other);
+        assertEquals("tap", user.getChannel());
+        assertTrue(user.isAakRestricted());
+        assertEquals(5, user.getAakUserLimit());
     }
 
     @Test
